The audio tests check the effect and music volume clamping only through the getters. Nothing shows that a clamped value actually reaches the live streams or the music player. A few lifecycle cases are also never exercised:
- a stopped effect stream going through another pause and resume,
- a stopped music player being resumed,
- pause, resume, stop and volume calls made after a play-once track has completed and been released.

Nothing checks that effects and music stay independent when both play at once. These cases should be specified, so that a regression in any of them fails a test.

The effects test plays two click streams, pauses and resumes them, sets a volume of 0.25 and then 3 and -3, and stops the first stream. The music test plays a looping theme, pauses and resumes it, sets 0.5, 2 and -2, stops it, then plays it once and waits for completion to clear `m_MediaPlayer`. Each behaviour is checked at its happy path. The edges around it are left open.

The clearest gap is volume clamping. The effects block checks that 0.25 reaches `pool.streamVolumes` for both streams. After `javaSetEffectsVolume(3f)` and `javaSetEffectsVolume(-3f)`, though, it asserts only `javaGetEffectsVolume()`. Take the 3f call. Today the getter must return 1f, but the two streams could still hold 0.25f and the test would pass. That would happen if the implementation clamped the stored value but passed the raw or stale value to the pool, or skipped the pool entirely. With the new assertions, `pool.streamVolumes.get(first)` and `get(second)` must both be 1f after 3f, and both 0f after -3f. The music block has the same hole: `getLeftVolume()` is checked at 0.5 but not after 2f or -2f. I also want the right channel checked. A music volume should be set on both channels, and checking only the left would let a one-sided `setVolume` slip through.

The second gap is the stopped effect stream. The test stops `first` and confirms that `second` is still playing, and then ends. The shadow's autoPause turns every playing stream to paused. So a pause after the stop should give "paused" for `second` and leave "stopped" on `first`. A resume should then give "playing" for `second` while `first` stays "stopped". If the activity resumed by replaying every stream id it had handed out, or by tracking its own list and calling resume on each, a stopped stream could come back. Stopping `second` at the end also checks that a second stop works on its own id.

On the music side, `javaStopMusic(1)` is followed only by a state check. A natural next call in a game is `javaResumeAllMusics()` when the activity comes back to the foreground. If the player's resume calls `start()` on whatever player it holds without regard to state, a stopped `MediaPlayer` is either restarted or pushed into an illegal state. I want the state to remain `State.STOPPED` after that resume.

The third gap is after completion. The test waits two seconds of looper time and asserts that `m_MediaPlayer` is null. The game keeps running after a one-shot track ends, so pause, resume, stop and volume calls will all arrive with no player present. Each of them is expected to be harmless. The volume call must still store its value, so `javaGetMusicsVolume()` returns 0.75f after `javaSetMusicsVolume(0.75f)`. None of them may bring a player back, so the field stays null. Probably the music player's methods dereference `m_MediaPlayer` directly. If any of them does so without a check, this sequence throws, and the test will say so.

Finally, nothing runs effects and music together. The existing tests each launch and touch only one player. The two players are separate private objects, so they are probably separate in code. But the public calls have parallel names (`javaPauseAllEffects` and `javaPauseAllMusics`, `javaSetEffectsVolume` and `javaSetMusicsVolume`), and wiring one to the wrong player would be an easy slip. A third test plays a looping effect and looping music. It sets effects to 0.25 and music to 0.75 and checks both getters and both targets. Then it pauses music and checks that the effect stream is still "playing", resumes music, pauses effects and checks that the player is still `State.STARTED`. Last, it stops the effect and confirms the music is still started before stopping the music too.

I prefer a separate test method for the cross-checks over folding them into either existing one. The existing tests each read one player's internals, and mixing the pool shadow into the music test would make a failure harder to place. The new method repeats the two reflection reads already used: `field(field(activity, "m_SoundPlayer"), "m_SoundPool")` for the pool and `field(activity, "m_MusicPlayer")` then `m_MediaPlayer` for the player. It reads `m_MediaPlayer` only after the play call, for the same reason the music test gives: the call creates the player. The music id is asserted as 1, as in the music test, because each test launches a fresh activity.

The additions to the existing tests stay in place rather than moving to new methods. They continue the state those tests already build up: two live streams with a known volume, a stopped player, a released player. Splitting them out would mean replaying that setup.

There are some edge cases to be careful about. The effect volume checks after -3f expect exactly 0f on the streams, with a delta of 0f as elsewhere in the file. A clamp that returns something like -0f still compares equal, so that is fine. The stopped-stream checks rely on the shadow keeping a stopped id in `streamStates` with the value "stopped". The existing assertion after `javaStopEffect(first)` already depends on that. The right-channel checks rely on `ShadowMediaPlayer.getRightVolume()`, which sits beside the `getLeftVolume()` already in use. No new imports are needed: `State`, `MediaPlayer`, `Shadow` and the assertions are all imported already.

The header comment says both tests depend on launch waiting for both players. With a third test that is no longer accurate, so it has to say every test. The header should also mention the combined test in a sentence, so that a reader knows why the pool and the media player are read together.

@@ -2,7 +2,8 @@
  * Checks the activity's sound-effect and music calls after a full launch. It reads the private
  * player objects by reflection and reads what they did from Robolectric shadows. Effects are
  * checked through the ShadowSoundPoolAssets maps, which hold each stream's state and volume. Music
- * is checked through the ShadowMediaPlayer of the player held in m_MusicPlayer. Both tests depend
+ * is checked through the ShadowMediaPlayer of the player held in m_MusicPlayer. A third test runs
+ * both kinds at once to check that neither reaches into the other. Every test depends
  * on launch waiting until both players exist, and on GameTest giving every media source a length
  * of 1000 ms.
  */
@@ -60,13 +61,29 @@
 		assertEquals(0.25f, pool.streamVolumes.get(second), 0f);
 		activity.javaSetEffectsVolume(3f);
 		assertEquals(1f, activity.javaGetEffectsVolume(), 0f);
+		// The clamped value, not the raw one, is expected to reach the live streams.
+		assertEquals(1f, pool.streamVolumes.get(first), 0f);
+		assertEquals(1f, pool.streamVolumes.get(second), 0f);
 		activity.javaSetEffectsVolume(-3f);
 		assertEquals(0f, activity.javaGetEffectsVolume(), 0f);
+		assertEquals(0f, pool.streamVolumes.get(first), 0f);
+		assertEquals(0f, pool.streamVolumes.get(second), 0f);
 
 		// Stopping one stream id must leave the other stream playing.
 		activity.javaStopEffect(first);
 		assertEquals("stopped", pool.streamStates.get(first));
 		assertEquals("playing", pool.streamStates.get(second));
+
+		// A stopped stream is expected to stay stopped through a pause and a resume, while the
+		// other stream still pauses and resumes as before.
+		activity.javaPauseAllEffects();
+		assertEquals("stopped", pool.streamStates.get(first));
+		assertEquals("paused", pool.streamStates.get(second));
+		activity.javaResumeAllEffects();
+		assertEquals("stopped", pool.streamStates.get(first));
+		assertEquals("playing", pool.streamStates.get(second));
+		activity.javaStopEffect(second);
+		assertEquals("stopped", pool.streamStates.get(second));
 	}
 
 	@Test
@@ -91,12 +108,21 @@
 		activity.javaSetMusicsVolume(0.5f);
 		assertEquals(0.5f, activity.javaGetMusicsVolume(), 0f);
 		assertEquals(0.5f, shadow.getLeftVolume(), 0f);
+		assertEquals(0.5f, shadow.getRightVolume(), 0f);
+		// The clamped value, not the raw one, is expected to reach both channels of the player.
 		activity.javaSetMusicsVolume(2f);
 		assertEquals(1f, activity.javaGetMusicsVolume(), 0f);
+		assertEquals(1f, shadow.getLeftVolume(), 0f);
+		assertEquals(1f, shadow.getRightVolume(), 0f);
 		activity.javaSetMusicsVolume(-2f);
 		assertEquals(0f, activity.javaGetMusicsVolume(), 0f);
+		assertEquals(0f, shadow.getLeftVolume(), 0f);
+		assertEquals(0f, shadow.getRightVolume(), 0f);
 
 		activity.javaStopMusic(1);
+		assertEquals(State.STOPPED, shadow.getState());
+		// Resuming after a stop is expected to leave the stopped player alone rather than start it.
+		activity.javaResumeAllMusics();
 		assertEquals(State.STOPPED, shadow.getState());
 
 		// played once, the music's player is released when it completes
@@ -107,5 +133,53 @@
 		// and the field is expected to be cleared.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(field(musicPlayer, "m_MediaPlayer"));
+
+		// With the player released, pause, resume, stop and volume calls are expected to do
+		// nothing but keep the volume setting, and none of them may bring a player back.
+		activity.javaPauseAllMusics();
+		activity.javaResumeAllMusics();
+		activity.javaStopMusic(1);
+		activity.javaSetMusicsVolume(0.75f);
+		assertEquals(0.75f, activity.javaGetMusicsVolume(), 0f);
+		assertNull(field(musicPlayer, "m_MediaPlayer"));
+	}
+
+	@Test
+	public void effectsAndMusicKeepSeparateVolumesAndStates() throws Exception {
+		TDActivity activity = launch().get();
+		ShadowSoundPoolAssets pool = Shadow.extract(field(field(activity, "m_SoundPlayer"), "m_SoundPool"));
+		Object musicPlayer = field(activity, "m_MusicPlayer");
+
+		int stream = activity.javaPlayEffect("click.wav", -1);
+		assertTrue(stream > 0);
+		assertEquals(1, activity.javaPlayMusic("theme.wav", -1));
+		// The player is read only after the play call, because that call creates it.
+		ShadowMediaPlayer shadow = shadowOf((MediaPlayer) field(musicPlayer, "m_MediaPlayer"));
+
+		// Each volume setting is expected to reach only its own kind of sound.
+		activity.javaSetEffectsVolume(0.25f);
+		activity.javaSetMusicsVolume(0.75f);
+		assertEquals(0.25f, activity.javaGetEffectsVolume(), 0f);
+		assertEquals(0.75f, activity.javaGetMusicsVolume(), 0f);
+		assertEquals(0.25f, pool.streamVolumes.get(stream), 0f);
+		assertEquals(0.75f, shadow.getLeftVolume(), 0f);
+
+		// Pausing music must leave effects playing, and pausing effects must leave music playing.
+		activity.javaPauseAllMusics();
+		assertEquals(State.PAUSED, shadow.getState());
+		assertEquals("playing", pool.streamStates.get(stream));
+		activity.javaResumeAllMusics();
+		activity.javaPauseAllEffects();
+		assertEquals("paused", pool.streamStates.get(stream));
+		assertEquals(State.STARTED, shadow.getState());
+		activity.javaResumeAllEffects();
+		assertEquals("playing", pool.streamStates.get(stream));
+
+		// Stopping one kind must not stop the other.
+		activity.javaStopEffect(stream);
+		assertEquals(State.STARTED, shadow.getState());
+		activity.javaStopMusic(1);
+		assertEquals(State.STOPPED, shadow.getState());
+		assertEquals("stopped", pool.streamStates.get(stream));
 	}
 }
